Restarting the test daemon does not reliably wait for the new daemon. A daemon that was killed or crashed leaves its TaskdFacade binding in the test JVM's registry. The next start sees that name at once and returns before the new process is up. A daemon that dies during startup still costs the full 30-second wait, then fails with a bare "timed out" and nothing about why, and on a timeout the hung process is left running. A start should finish only when the new daemon has bound its facade. It should fail at once when the process exits, show the end of the daemon's output when a start fails, and leave no stray daemon behind. Tests should also be able to read that output.

Today restart creates the registry once, launches the daemon with its output and errors redirected into taskd.out next to the queue folder, and then calls waitFor with a check that s_registry.list() contains "TaskdFacade", for up to 30000 ms. That check only asks whether the name exists in the registry. It never asks who bound it.

The registry lives in the test JVM and outlives every daemon, as the comment above its creation says. stop() ends the daemon with destroyForcibly, so the daemon gets no chance to unbind anything. The registry therefore still holds the old stub under "TaskdFacade". ToolboxTest ends the daemon with the "kill" command, and it probably leaves the binding too. On the next start or restart, the very first call to check.ok() is true. waitFor's own Javadoc says such a call returns at once without sleeping, so restart hands control back before the new JVM has even loaded its classes.

Two examples make the difference concrete. Take a second start() in a JVM where an earlier daemon was stopped. Before the launch the registry holds stub A. The present loop sees the name, returns after 0 ms, and the test then talks to a daemon that is not listening yet. With the new lines, restart first looks up the current stub, which is A. It then polls until a lookup returns a stub that is not equal to A. That only happens when the new daemon binds its own TaskdFacade as stub B.

The second example is a daemon that exits with status 1 two seconds in, perhaps because of a bad conf file written by start. Today the loop keeps polling until the 30000 ms deadline and fails with just "timed out". The reason sits unread in taskd.out. With the new lines, each poll also asks whether the process is still alive. About two seconds in, the start fails with "daemon exited with 1 before binding TaskdFacade" followed by the last lines of taskd.out.

There are two other ways to solve the stale binding. One is to unbind everything in the registry before each launch. That is wrong here, because tests may well bind their own objects into the same registry. ForwardCasesTest, for example, sets up a child peer and may depend on such bindings. Another is to unbind only "TaskdFacade". That would work for this one name, but it reaches into state the daemon owns. It would also change what a lookup between a stop and the next start returns. Comparing against the stub bound before the launch changes nothing in the registry, and it works whether or not the old daemon unbound on a clean shutdown. When it did unbind, before is null, and any stub that appears counts.

The comparison is safe to make locally. The registry was created in this JVM with LocateRegistry.createRegistry, so s_registry.lookup is a plain call that returns the stored stub object. RMI stubs compare by their remote reference: RemoteObject.equals, or the proxy's invocation handler for dynamic stubs. A newly exported object in a new process gets a new object identity, so it never equals the old stub, and no remote call is made to the dead daemon. A lookup that finds no binding throws NotBoundException. A small helper turns that into null, so "not bound" and "still the old stub" end the same loop condition.

I keep waitFor as it is, since ToolboxTest and others call it with their own checks and 5000 ms limits. restart gets its own loop because it needs two things waitFor cannot give. It must fail fast on a dead process, and its failure message must say what went wrong. The loop checks the binding first, then isAlive, then the deadline, then sleeps 100 ms, the same step waitFor uses. A daemon that binds and exits in the same interval therefore still counts as started, as it does today. The deadline stays at 30000 ms, now held in a constant next to the line count of the tail, so the message can name it.

On a timeout the daemon is now killed and waited for before the test fails, and s_daemon is cleared, as stop() would do. Today a hung daemon stays alive with the RMI and line-protocol ports possibly held. That can make every later start in the same JVM fail for an unrelated reason. Killing it first also means taskd.out is complete when the tail is read. The failure message still begins with "timed out", so anything matching on that prefix keeps working. When the process exits by itself, s_daemon stays set to the dead process. A test can still read its exit value, and stop() on it does no harm.

The output file's path moves into one place, so the launch and the readers cannot drift apart. It is still the queue folder's parent plus "/taskd.out", as before. A public method returns the whole output so far, or an empty string if the file does not exist yet. Tests that want to assert on what the daemon logged can use it. The tail helper splits that text on newlines and keeps the last 40 lines, or fewer if there are fewer. That is enough to show a stack trace's head without flooding the report.

Several things stay exactly as they are. start still resets the tables and folders and writes the conf files before calling restart. The registry is still created once per JVM. The class path and the -DTaskd=true launch arguments do not change. stop, waitFor, rows, query, sql, task and command are untouched. What callers do today still compiles and behaves the same. DaemonTest waits for the daemon to exit, calls restart and reads exitValue, and ToolboxTest calls s_daemon.waitFor() after "kill". The only visible differences are that restart waits for the new daemon rather than returning early, and that it fails earlier and more clearly when the daemon does not come up.

A few edge cases need a word. If an unrelated object were bound under "TaskdFacade" before the launch, it would be treated like any old stub, and the start waits for a different one. A lookup that throws something other than NotBoundException still propagates and fails the start, as an exception from the check does today. The class Javadoc gains a sentence about failed starts, and the comment above the wait is rewritten. The old comment says the daemon counts as up once the name is bound, and that is no longer how it is decided.

A test should pin down the restart case directly. Start, stop, restart, and then look up "TaskdFacade" and call the facade at once, with no extra wait. Under the present lines this races, and under the new ones it must succeed every time. A second test can start with a conf file that makes the daemon exit at startup. It should expect the failure well inside the 30 s, with the exit value and the daemon's own error text in the message. A third can check that output() contains something the daemon prints at startup after a normal start.

@@ -1,6 +1,7 @@
 package mellevex.taskd;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -15,6 +16,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.sql.ResultSet;
@@ -26,7 +29,8 @@
 /**
  * Test support: a daemon process started as the README's start does it (the test class path, the surefire
  * environment: database taskd_test, run folder target/it), with the RMI registry in the test JVM, on fresh
- * tables (the task queue and the PACS tables) and fresh queue, tmp and conf folders.
+ * tables (the task queue and the PACS tables) and fresh queue, tmp and conf folders. A start that
+ * fails, because the daemon exits or does not bind in time, reports the end of the daemon's output.
  */
 public class DaemonProcess
 {
@@ -44,6 +48,10 @@
     public static final String CONF = IMEnvBase.getEnv("CONF");
     public static Registry s_registry;
     public static Process s_daemon;
+    /** How long a started daemon may take to bind its TaskdFacade */
+    private static final long STARTUP_MS = 30000;
+    /** How many lines of the daemon's output a failed start reports */
+    private static final int TAIL_LINES = 40;
 
     /**
      * Starts the daemon after writing the given files ("name", "content", ...) into $CONF
@@ -80,15 +88,63 @@
         // one on the same port fails; a restarted daemon binds into this same registry.
         if (s_registry == null)
             s_registry = LocateRegistry.createRegistry(Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-        String base = new File(QUEUE).getParent();
+        // A daemon that was killed never unbinds, so its stale TaskdFacade stays in the registry;
+        // the stub bound now is remembered to tell the new daemon's binding from the old one.
+        Remote before = boundFacade();
         // Under surefire, java.class.path can hold only the booter jar, so the full test class
         // path is preferred.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // Output and errors go together into taskd.out, next to the queue folder.
-        s_daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DTaskd=true", "-cp", cp, "mellevex.taskd.Taskd")
-                .redirectErrorStream(true).redirectOutput(new File(base + "/taskd.out")).start();
-        // The daemon counts as up once TaskdFacade is bound in this JVM's registry, within 30 s.
-        waitFor(() -> Arrays.asList(s_registry.list()).contains("TaskdFacade"), 30000);
+        Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DTaskd=true", "-cp", cp, "mellevex.taskd.Taskd")
+                .redirectErrorStream(true).redirectOutput(outputFile()).start();
+        s_daemon = daemon;
+        // The daemon counts as up once a TaskdFacade other than the one bound before is bound in this
+        // JVM's registry, within STARTUP_MS. A daemon that exits first fails the start at once; one
+        // that is still not bound at the deadline is killed, so it holds no ports for the next start.
+        long end = System.currentTimeMillis() + STARTUP_MS;
+        for (Remote now; (now = boundFacade()) == null || now.equals(before);) {
+            if (!daemon.isAlive())
+                fail("daemon exited with " + daemon.exitValue() + " before binding TaskdFacade\n" + tail(TAIL_LINES));
+            if (System.currentTimeMillis() >= end) {
+                daemon.destroyForcibly().waitFor();
+                s_daemon = null;
+                fail("timed out: TaskdFacade not bound within " + STARTUP_MS + " ms\n" + tail(TAIL_LINES));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** @return the TaskdFacade bound in the registry, or null if none is bound */
+    private static Remote boundFacade() throws Exception
+    {
+        try {
+            return s_registry.lookup("TaskdFacade");
+        } catch (NotBoundException e) {
+            return null;
+        }
+    }
+
+    /** @return the file that takes the daemon's output and errors, next to the queue folder */
+    private static File outputFile()
+    {
+        return new File(new File(QUEUE).getParent() + "/taskd.out");
+    }
+
+    /** @return what the daemon wrote so far, output and errors together, or "" before its first start */
+    public static String output() throws Exception
+    {
+        File out = outputFile();
+        return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+    }
+
+    /** @return the last lines of the daemon's output, each ended by a newline */
+    private static String tail(int lines) throws Exception
+    {
+        String[] all = output().split("\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++)
+            b.append(all[i]).append('\n');
+        return b.toString();
     }
 
     public static void stop() throws InterruptedException
